Four requests in the fuel card recharge page each carry their own copy of the same failure handler: order creation, Alipay, WeChat Pay and card password redemption. Each copy dismisses the loading indicator, then shows the login message for a 401 or "Not Found" for a 404. Keeping these in step means editing four identical blocks, and a fix to one can easily miss the others. These four should share a single definition of that behaviour. What users see on any failure must stay exactly as it is today.

Right now the online order request, the Alipay and WeChat payment requests and the card password redemption request all pass an anonymous NetConnectionNew.FailCallback to NetConnectionNew.post. The four bodies are the same, apart from one explanatory comment that only the Alipay copy carries. Each calls dismissLoadProcess and checks that e.getMessage() is not null. It then calls showMsg401 if the message contains "401", or show("Not Found") if it contains "404", and does nothing else. That is sixteen or so lines of logic repeated four times in one class. Their only difference is where they sit.

The repetition is a maintenance problem. This fragment chains requests: postOnlineData leads to processOnlineData, which then calls postAlipay or postWxPay. A change to how a failed step is reported has to land in every link of that chain. Someone adjusting the 404 text, or adding a case for another status, would have to find all four copies. Missing one would make the same kind of failure look different depending on which step failed.

I want one private method that returns a fresh FailCallback with exactly this body. Each of the four requests then passes the result of that method where it now builds its own anonymous class. The Alipay copy's explanation of how failures are classified moves into the helper, since that is now the only place the classification happens. The postWxPay javadoc still reads "Same request as postAlipay against the WeChat endpoint". That stays true, because both requests now also share the same failure handling.

The code suggests another approach: one shared field holding a single callback instance. I prefer a method that builds a new instance per call. That matches today's behaviour, where every request gets its own object, and it avoids any question of whether NetConnectionNew keeps a reference to the callback. A method also makes it easy to see that the callback belongs to this fragment, since it calls the fragment's dismissLoadProcess, show and showMsg401.

I deliberately touch only the four requests whose failure handling matches word for word. The other requests in this class keep their own callbacks. I believe they react differently to a 401 or 404, and that should be checked before anyone folds them into the same helper. Forcing them in would change user-visible behaviour, which this refactor must not do. The success callbacks stay inline. Each one dismisses the indicator and hands the body to a different process method, so there is nothing worth sharing there.

The order of checks inside the shared body must stay as it is: the null check first, then "401", then "404". Take an exception whose message is "HTTP 404 Not Found". Today, and after the change, it shows "Not Found" on any of the four requests. A message mentioning both "401" and "404" still takes the 401 branch, because that test comes first. A null message still only dismisses the indicator, and a message such as "timeout" does the same.

The loading indicator keeps its behaviour. processOnlineData calls loadProcess again before postAlipay or postWxPay. If the payment request then fails, the shared callback dismisses that second indicator just as the inline copy did. The card password path starts its indicator in onClick, and the shared callback dismisses it as before.

There is one detail of Java scoping. Inside the anonymous class the helper returns, the calls to dismissLoadProcess, show and showMsg401 still resolve to the enclosing fragment, just as they do in the inline anonymous classes now. No qualification is needed. NetConnectionNew.FailCallback is already instantiated anonymously in this file, so returning one from a method needs no new import. Call stays imported, because the helper's onFail signature uses it.

Nothing changes for other classes. The helper is private, and no public or protected signature moves. MainOilsDelegate creating the page with the no-argument constructor works exactly as today. The tests that obtain the page by class are unaffected.

To pin this down, a test should fail each of the four requests with an exception message containing "401" and check that the login message path runs. It should then use a message containing "404" and check that "Not Found" is shown. In both cases the loading indicator must end up dismissed. A null message should dismiss the indicator and show nothing. Running those three cases against all four requests confirms that the shared handler behaves identically at every call site.

@@ -466,7 +466,15 @@
                 dismissLoadProcess();
                 processAliPay(result);
             }
-        }, new NetConnectionNew.FailCallback() {
+        }, newPayFailCallback());
+    }
+
+    /**
+     * Fail callback shared by the order, payment and card password requests: dismisses the
+     * loading indicator, then shows the login message for a 401 or "Not Found" for a 404.
+     */
+    private NetConnectionNew.FailCallback newPayFailCallback() {
+        return new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
@@ -481,7 +489,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
 
@@ -526,20 +534,7 @@
                 dismissLoadProcess();
                 processWXPay(result);
             }
-        }, new NetConnectionNew.FailCallback() {
-            @Override
-            public void onFail(Call call, Exception e, int id) {
-                dismissLoadProcess();
-
-                if (e.getMessage() != null) {
-                    if (e.getMessage().contains("401")) {
-                        showMsg401();
-                    } else if (e.getMessage().contains("404")) {
-                        show("Not Found");
-                    }
-                }
-            }
-        });
+        }, newPayFailCallback());
     }
 
     /**
@@ -560,20 +555,7 @@
                 dismissLoadProcess();
                 processFuelCardBalanceData(result);
             }
-        }, new NetConnectionNew.FailCallback() {
-            @Override
-            public void onFail(Call call, Exception e, int id) {
-                dismissLoadProcess();
-
-                if (e.getMessage() != null) {
-                    if (e.getMessage().contains("401")) {
-                        showMsg401();
-                    } else if (e.getMessage().contains("404")) {
-                        show("Not Found");
-                    }
-                }
-            }
-        });
+        }, newPayFailCallback());
     }
 
     /**
@@ -625,20 +607,7 @@
                 dismissLoadProcess();
                 processOnlineData(result);
             }
-        }, new NetConnectionNew.FailCallback() {
-            @Override
-            public void onFail(Call call, Exception e, int id) {
-                dismissLoadProcess();
-
-                if (e.getMessage() != null) {
-                    if (e.getMessage().contains("401")) {
-                        showMsg401();
-                    } else if (e.getMessage().contains("404")) {
-                        show("Not Found");
-                    }
-                }
-            }
-        });
+        }, newPayFailCallback());
     }
 
     /**
